UserPresentPlacement spells out the same rules more than once, which makes small changes risky. The search that drops an entry with a matching contentName is written separately for registering and unregistering. The user-present callback empties the list in both branches of its check. Entries are declared as possibly having no content, although none is ever registered that way, and several statements read contentName only to discard it. Please simplify this so each rule is stated once. Delivery, expiry, replacement and return values must stay as they are; only the pointless contentName reads may go.

The list handling here follows a few simple rules, but the code states them in more places than it needs to. unregisterDynamicContent and the two-argument registerDynamicContent both walk dynamicContents by index, compare contentName through TextUtils.equals and call removeAt on the first match. The only real difference is that one returns true after the removal and the other breaks out and carries on. If the matching rule ever changes, both loops have to change together, and nothing in the code enforces that.

The onUserPresent callback has a similar problem. Its if and else branches both end in dynamicContents.clear(), so the reader has to compare them to learn that the list is emptied in every case. The condition itself is one long line that mixes a null check, the everlasting flag and the age calculation. The null check cannot fail in practice: DynamicContentInfo declares a nullable dynamicContent, but registerDynamicContent builds the entry from a non-null parameter. That loose type is also why the name comparisons and the callback need the !! operator.

For the duplicated search I want one private helper, removeByContentName, that removes the first match and reports whether it found one. unregisterDynamicContent returns that result directly, and registerDynamicContent ignores it before adding the new entry at index 0. I prefer this to having registerDynamicContent call the public unregisterDynamicContent. That would also work, because synchronized is reentrant, but it would tie registration to a public method and take the lock a second time for no benefit. The helper takes no lock itself, so its comment has to say that the caller must hold dynamicContentLock.

The loop must still leave immediately after removeAt. The indices range is computed once at the start, so continuing after a removal could read past the end of the shortened list. Returning true from inside the loop keeps that property for both callers. I also keep TextUtils.equals instead of switching to removeAll with a predicate, because the present comparison treats two null names as equal and stops at the first match. As an example, take entries named "a" and "b", in that order, and a new registration named "b". Today the loop removes index 1, breaks, and the add gives "b", "a". With the helper, the same index is removed, true is returned and ignored, and the add gives the same order. Unregistering a name "c" that is not in the list returns false both before and after.

The expiry rule belongs with the data it reads, so I move it into DynamicContentInfo as isDeliverable. The flag and the timestamp can then become private and read-only, and dynamicContent can become a non-null val, which removes the null check and every !!. The class no longer needs to be inner, since it uses nothing from the enclosing instance; the validity constant is still reachable from a nested class.

The boundary has to stay inclusive. For an entry that is not everlasting and was registered at time t, a present event at t+60000 compares 60000 <= 60000, so the content is called and the list is then cleared. At t+61000 the check fails, so today the else branch only clears the list. Under the new code isDeliverable returns true in the first case and false in the second, and the single clear() runs after either outcome.

I deliberately keep clear() after the call to the content, not before it. If a content registers something from inside its own onUserPresent on the same thread, that registration is wiped today, and it should still be wiped. Likewise, if the content throws, the list is left uncleared now and remains so. Changing either would be a behaviour change and does not belong in this cleanup.

The bare contentName statements do nothing with the value they read, so I drop them. An implementation would notice only that its name is read less often, which is harmless as long as the getter has no side effects; that is probably so, but the implementations should be checked. Tests should pin down delivery at 60000 ms and silence at 61000 ms, an empty list after both, replacement under the same name moving the entry to the front, and the true and false results of unregistering.

@@ -59,15 +59,12 @@
                         val info = dynamicContents[0]
                         // Example: a non-everlasting content registered at time t and a present
                         // event at t+61000 ms fails the 60000 ms check, so nothing is called.
-                        if (info.dynamicContent != null && (info.dynamicContentEverLasting || System.currentTimeMillis() - info.dynamicContentTimeStamp <= DYNAMIC_CONTENT_PERIOD_OF_VALIDITY_MILLIS)) {
-                            info.dynamicContent!!.contentName
-                            info.dynamicContent!!.onUserPresent()
-                            // Clearing after delivery means a registration fires at most once.
-                            // Older entries are also discarded.
-                            dynamicContents.clear()
-                        } else {
-                            dynamicContents.clear()
+                        if (info.isDeliverable()) {
+                            info.dynamicContent.onUserPresent()
                         }
+                        // Clearing after delivery means a registration fires at most once.
+                        // Expired and older entries are also discarded.
+                        dynamicContents.clear()
                     }
                 }
             }
@@ -78,36 +75,36 @@
     }
 
     fun registerDynamicContent(content: IUserPresentDynamicContent): Boolean {
-        content.contentName
         return registerDynamicContent(content, false)
     }
 
     fun unregisterDynamicContent(content: IUserPresentDynamicContent): Boolean {
         synchronized(dynamicContentLock) {
-            for (i in dynamicContents.indices) {
-                // Matching uses contentName through TextUtils.equals, so two null names count as
-                // equal. Returning at once avoids iterating after the removal.
-                if (TextUtils.equals(content.contentName, dynamicContents[i].dynamicContent!!.contentName)) {
-                    dynamicContents.removeAt(i)
-                    return true
-                }
+            return removeByContentName(content)
+        }
+    }
+
+    /**
+     * Removes the entry with the same contentName, if any. Call with dynamicContentLock held.
+     */
+    private fun removeByContentName(content: IUserPresentDynamicContent): Boolean {
+        for (i in dynamicContents.indices) {
+            // Matching uses contentName through TextUtils.equals, so two null names count as
+            // equal. Returning at once avoids iterating after the removal.
+            if (TextUtils.equals(content.contentName, dynamicContents[i].dynamicContent.contentName)) {
+                dynamicContents.removeAt(i)
+                return true
             }
-            return false
         }
+        return false
     }
 
     /**
      * Re-registering a name replaces the old entry and resets its timestamp.
      */
     fun registerDynamicContent(content: IUserPresentDynamicContent, everLasting: Boolean): Boolean {
-        content.contentName
         synchronized(dynamicContentLock) {
-            for (i in dynamicContents.indices) {
-                if (TextUtils.equals(content.contentName, dynamicContents[i].dynamicContent!!.contentName)) {
-                    dynamicContents.removeAt(i)
-                    break
-                }
-            }
+            removeByContentName(content)
             dynamicContents.add(0, DynamicContentInfo(content, everLasting))
             // Example: with five entries, a sixth goes in at index 0 and removeAt(5) drops the
             // oldest.
@@ -118,11 +115,15 @@
         }
     }
 
-    private inner class DynamicContentInfo(var dynamicContent: IUserPresentDynamicContent?, var dynamicContentEverLasting: Boolean) {
+    private class DynamicContentInfo(val dynamicContent: IUserPresentDynamicContent, private val dynamicContentEverLasting: Boolean) {
         /**
-         * Set when the entry is built, which is the registration time checked by onUserPresent.
+         * Set when the entry is built, which is the registration time checked by isDeliverable.
          */
-        var dynamicContentTimeStamp = System.currentTimeMillis()
+        private val dynamicContentTimeStamp = System.currentTimeMillis()
+
+        fun isDeliverable(): Boolean {
+            return dynamicContentEverLasting || System.currentTimeMillis() - dynamicContentTimeStamp <= DYNAMIC_CONTENT_PERIOD_OF_VALIDITY_MILLIS
+        }
     }
 
 }
